The task screen's two banner ads are created and loaded when the view is built, and after that nothing looks after them. They keep running while the screen is in the background. When the view is torn down, for example when the user switches tabs, they are never released. Both banners are also built by two copied blocks. The banners should stop while the fragment is paused and start again when it resumes. They should be released when the fragment's view goes away. Screens without a network must behave as today.

With a network, `onCreateView` builds two `AdView` instances inline. For each one it looks up a `RelativeLayout` container (`adView_View`, then `adView_View1`), sets the size to `AdSize.BANNER` and the unit id to `AdUnitIds.bannerAdId`. It then builds a request with the test device, loads it and adds the view to the container. Both `AdView` objects are local variables, so once `onCreateView` returns the fragment reaches them only through `rootView`'s containers. No other lifecycle callback has a direct reference to them.

That is the real gap. An `AdView` should be told when its host pauses, resumes and goes away: `pause()`, `resume()` and `destroy()`. Otherwise it keeps refreshing and holding resources while nobody sees it. When this fragment's view is destroyed, the banners are dropped without `destroy()`. This probably happens often, since the fragment is created from a tab listener and from the main activity and so is swapped in and out. Each new `onCreateView` then builds two fresh ones, so banners pile up over tab switches until they are collected.

To forward lifecycle events, the fragment has to keep the banners. I am adding two private fields, `topAdView` and `bottomAdView`. The copied block is the other weakness here, and it is in the way: the only differences between the two halves are the container id and the variable names. I am folding it into one private helper, `loadBanner(int containerId)`. It does exactly what each half does today and returns the `AdView`, so `onCreateView` becomes two assignments inside the same network check. The comment about the second banner getting its own view and request moves onto the helper, where it stays true for both containers.

I prefer this over keeping the two inline blocks and only promoting the locals to fields. Then every change to how a banner is built, say a different size or request, would still have to be made twice. I am also not putting the banners in a list. With exactly two fixed containers, two named fields read more clearly, and no new import is needed.

The lifecycle handling goes into three overrides. `onResume` calls `super.onResume()` and then `resume()` on each banner. `onPause` calls `pause()` on each banner before `super.onPause()`, so the ads stop before the fragment is considered paused. `onDestroyView` calls `destroy()` on each banner, sets both fields to null and then calls `super.onDestroyView()`. Clearing the fields matters because a fragment can outlive its view: it can be detached and later reattached. Without clearing, a later `onPause` could reach an already destroyed banner.

The main edge case is the missing network. `NetworkUtils.isNetworkAvailable` returning false means no banner is built and both fields stay null. Each lifecycle method therefore checks each field before using it. A second case: a view is first built with a network and later rebuilt without one. Because `onDestroyView` clears the fields in between, the rebuilt view's pause and resume calls do nothing instead of hitting the old banners. Calling `resume()` right after creation, when `onResume` follows `onCreateView`, is harmless for a banner that is already running.

Take a user with a network who opens the screen and sends the app to the background. Under the present code both banners keep going and are never paused. Under the new code `onPause` pauses both, and `onResume` restarts both when the user returns. Now take a user who switches tabs so the view is destroyed. Today both `AdView` objects are abandoned without `destroy()`; afterwards both are destroyed and the fields are null. Without a network, both today and afterwards no banner exists, and pause, resume and view destruction do nothing to ads.

Nothing else changes. `balanceText` is still assigned from `tvBalance` and filled from `mApp.getBalance()` in the same place. Other classes keep reaching it statically to update the balance, and the test still reads it after those updates, so its name and behaviour must not move. The `ImpressionFragment` replacement into `myContainer105` and the home handling in `onOptionsItemSelected` are untouched. The header comment gains a sentence saying the banners follow the fragment's lifecycle, since otherwise it would describe only their creation.

A test should pin down three things. After `onDestroyView` both banner fields are null. Pausing and resuming a fragment built without a network does not throw. Rebuilding the view after destroying it gives two new banners in the two containers. The existing balance assertions on `balanceText` should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds the task screen. With a network, two banner ads are loaded into two separate containers.
+ * Builds the task screen. With a network, two banner ads are loaded into two separate containers;
+ * they are resumed, paused and destroyed along with this fragment and its view.
  * The stored balance is shown in a static TextView, and an ImpressionFragment is placed as a child
  * into myContainer105. Selecting the home item starts MainActivity and finishes the host activity.
  */
@@ -30,6 +31,9 @@
      */
     public static TextView balanceText;
     private View rootView;
+    /** Banners of the current view; null when no network was available or after the view is gone. */
+    private AdView topAdView;
+    private AdView bottomAdView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,28 +41,8 @@
 
         // Admob Ads start
         if (com.ralmeno.careinsurance.utils.NetworkUtils.isNetworkAvailable(getActivity())) {
-            RelativeLayout adView_layout = rootView.findViewById(R.id.adView_View);
-            AdView adView = new AdView(getActivity());
-            adView.setAdSize(AdSize.BANNER);
-            adView.setAdUnitId(AdUnitIds.bannerAdId);
-
-            AdRequest.Builder adRequest = new AdRequest.Builder();
-            adRequest.addTestDevice("YOUR_TEST_DEVICE_ID");
-            adView.loadAd(adRequest.build());
-            adView_layout.addView(adView);
-
-            // The second banner uses the same ad unit id but its own AdView and request, since one
-            // view can sit in only one parent.
-            RelativeLayout adView_layout1 = rootView.findViewById(R.id.adView_View1);
-
-            AdView adView1 = new AdView(getActivity());
-            adView1.setAdSize(AdSize.BANNER);
-            adView1.setAdUnitId(AdUnitIds.bannerAdId);
-
-            AdRequest.Builder adRequest1 = new AdRequest.Builder();
-            adRequest1.addTestDevice("YOUR_TEST_DEVICE_ID");
-            adView1.loadAd(adRequest1.build());
-            adView_layout1.addView(adView1);
+            topAdView = loadBanner(R.id.adView_View);
+            bottomAdView = loadBanner(R.id.adView_View1);
         }
         // Admob Ads end
 
@@ -73,6 +57,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (topAdView != null) {
+            topAdView.resume();
+        }
+        if (bottomAdView != null) {
+            bottomAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (topAdView != null) {
+            topAdView.pause();
+        }
+        if (bottomAdView != null) {
+            bottomAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banners belong to the view; release them so a rebuilt view starts with fresh ones.
+        if (topAdView != null) {
+            topAdView.destroy();
+            topAdView = null;
+        }
+        if (bottomAdView != null) {
+            bottomAdView.destroy();
+            bottomAdView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The host activity is finished right after the start, so going back does not return
@@ -84,4 +104,22 @@
         // consumed.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Creates a banner, starts loading it and places it into the container with the given id.
+     * Every container gets its own AdView and request, since one view can sit in only one parent;
+     * all banners use the same ad unit id.
+     */
+    private AdView loadBanner(int containerId) {
+        RelativeLayout adView_layout = rootView.findViewById(containerId);
+        AdView adView = new AdView(getActivity());
+        adView.setAdSize(AdSize.BANNER);
+        adView.setAdUnitId(AdUnitIds.bannerAdId);
+
+        AdRequest.Builder adRequest = new AdRequest.Builder();
+        adRequest.addTestDevice("YOUR_TEST_DEVICE_ID");
+        adView.loadAd(adRequest.build());
+        adView_layout.addView(adView);
+        return adView;
+    }
 }
